On the home screen, every wallpaper category tile is wired up by its own copy of the same click code. The copies differ only in the view and the category value, and a new category means pasting another one. That makes it easy to pair a tile with the wrong value, and the set of categories is hard to see at a glance. Rework this so that the categories are declared together in one place and adding one takes a single line. The five existing tiles must keep opening the same detail page with the same values.

Today setupViews binds five category tiles with five nearly identical blocks. Each looks up a view, passes it to ClickDebounce.bindDebouncedClick, and starts WallpaperDetailActivity through ActivityLauncher with a single extra named wallpaper_type. Only two things vary between blocks, the view ID and the string. The comment in the first block admits as much: it says the tiles differ only in the value and that adding a category means another block. So the knowledge of which categories exist is really a small table, but it is spread through repeated control code.

The cost is mostly in maintenance. Someone adding a sixth category has to copy three lines and change two tokens inside long expressions. If they change the ID but forget the string, the code compiles and the new tile opens someone else's category. The IDs do not help a reader catch this, because names such as dioqq_tifluyr say nothing about the category. Any change to how a category is opened, such as a second extra, also has to be repeated five times without a slip.

I want the pairs to live side by side in one list, CATEGORY_TILES, with one loop in bindCategoryTiles that does the binding. Each entry is a small private class, CategoryTile, holding viewId and wallpaperType. Plain Pair values would work too, and the file already uses them for the extras, but first and second would read poorly in the loop beside the extras pair, which has a different meaning. A named holder costs one line and keeps the two uses apart.

There are other routes I am leaving alone. A helper taking an ID and a string would shorten each block, but setupViews would still hold a run of calls and the category list would still be embedded in screen setup. Putting the values on the views in the layout would move them away from the code that sends them and would need a resource change as well. An enum would introduce constant names that nobody needs. The detail activity probably compares or queries with the exact string, so the safest thing is to carry the existing literals over character for character, along with the wallpaper_type key.

Two taps show that the result is the same. With the present lines, tapping the view R.id.dioqq_tifluyr starts WallpaperDetailActivity with wallpaper_type set to 城市, and tapping R.id.oeantm_gaiwf sends 风景. With the list, the second entry pairs R.id.dioqq_tifluyr with 城市 and the fifth pairs R.id.oeantm_gaiwf with 风景, so the loop builds the same one-element array for each. The loop variable is a new value on every pass, so each click handler keeps its own tile rather than all of them ending up with the last one.

Order and timing matter a little. The call to bindCategoryTiles goes exactly where the blocks stand, after the Settings handler and before the licence text is looked up, and the entries keep the order of the blocks. The views are still found while setupViews runs, and requireActivity is still evaluated at the moment of the tap, not earlier. Each view still gets its own bindDebouncedClick call, so whatever debouncing that helper does per call is unaffected. A listed ID that the layout lacks is still a mistake, just as it is today, so the comment beside the list says so.

Nothing outside the class should notice. HomeActivity creates the fragment with no arguments and HomeTest checks that the visible page is a HomeFragment; both keep working because the class name and constructor do not change. The list and its entry type are private. The header comment gains a sentence pointing to CATEGORY_TILES, and the old remark about adding another block has to go, since it would be false once the list exists.

A useful test would tap each of the five tiles and check that the started intent targets WallpaperDetailActivity and carries the expected wallpaper_type. The expected pairs should be written out in the test rather than read from the list, because the mistake worth catching is a wrong pairing. Checking all five, not just one, also guards against a loop that binds only some of the tiles or hands them all the same value.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: setupViews attaches a layout through AppHolder, shows a banner, and
  * binds click handlers that open Settings, a wallpaper category or a web page, while loadBannerAd
- * fills another container. Every method uses requireActivity or requireView, so it must run only
- * while the fragment is attached and its view exists, or those calls throw IllegalStateException.
+ * fills another container. The categories themselves are listed in CATEGORY_TILES. Every method
+ * uses requireActivity or requireView, so it must run only while the fragment is attached and its
+ * view exists, or those calls throw IllegalStateException.
  */
 package com.cs.wallpapers.home
 
@@ -22,6 +23,22 @@
 class HomeFragment : BaseFragment() {
 
     /**
+     * Pairs a tile on the home screen with the wallpaper_type value its detail page receives.
+     */
+    private class CategoryTile(val viewId: Int, val wallpaperType: String)
+
+    companion object {
+        // Adding a category means one more entry here; its view ID must exist in the layout.
+        private val CATEGORY_TILES = listOf(
+            CategoryTile(R.id.qigq_dsfpwj_hlnswy, "美食"),
+            CategoryTile(R.id.dioqq_tifluyr, "城市"),
+            CategoryTile(R.id.wblc_saxlvc, "护眼"),
+            CategoryTile(R.id.titifmq_pzjtvag, "萌宠"),
+            CategoryTile(R.id.oeantm_gaiwf, "风景")
+        )
+    }
+
+    /**
      * Supplies the layout whose view IDs are looked up below; each must exist in it.
      */
     override fun getLayoutId(): Int {
@@ -35,24 +52,7 @@
             // The empty pair array opens Settings with no extras.
             ActivityLauncher.startActivity(requireActivity(), SettingsActivity::class.java, arrayOf<Pair<String, Any?>>())
         }
-        ClickDebounce.bindDebouncedClick(requireView().findViewById(R.id.qigq_dsfpwj_hlnswy)) {
-            // Each category tile opens the same detail activity and differs only in the
-            // wallpaper_type value; adding a category means another block with its own view ID and
-            // string.
-            ActivityLauncher.startActivity(requireActivity(), WallpaperDetailActivity::class.java, arrayOf<Pair<String, Any?>>("wallpaper_type" to "美食"))
-        }
-        ClickDebounce.bindDebouncedClick(requireView().findViewById(R.id.dioqq_tifluyr)) {
-            ActivityLauncher.startActivity(requireActivity(), WallpaperDetailActivity::class.java, arrayOf<Pair<String, Any?>>("wallpaper_type" to "城市"))
-        }
-        ClickDebounce.bindDebouncedClick(requireView().findViewById(R.id.wblc_saxlvc)) {
-            ActivityLauncher.startActivity(requireActivity(), WallpaperDetailActivity::class.java, arrayOf<Pair<String, Any?>>("wallpaper_type" to "护眼"))
-        }
-        ClickDebounce.bindDebouncedClick(requireView().findViewById(R.id.titifmq_pzjtvag)) {
-            ActivityLauncher.startActivity(requireActivity(), WallpaperDetailActivity::class.java, arrayOf<Pair<String, Any?>>("wallpaper_type" to "萌宠"))
-        }
-        ClickDebounce.bindDebouncedClick(requireView().findViewById(R.id.oeantm_gaiwf)) {
-            ActivityLauncher.startActivity(requireActivity(), WallpaperDetailActivity::class.java, arrayOf<Pair<String, Any?>>("wallpaper_type" to "风景"))
-        }
+        bindCategoryTiles()
         val tvLicense = requireView().findViewById<TextView>(R.id.bpzzxvd_rdzgyv)
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds an underline.
         tvLicense.paint.flags = tvLicense.paint.flags or Paint.UNDERLINE_TEXT_FLAG
@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Makes every tile open the same detail activity, differing only in the wallpaper_type value.
+     */
+    private fun bindCategoryTiles() {
+        for (tile in CATEGORY_TILES) {
+            ClickDebounce.bindDebouncedClick(requireView().findViewById(tile.viewId)) {
+                ActivityLauncher.startActivity(requireActivity(), WallpaperDetailActivity::class.java, arrayOf<Pair<String, Any?>>("wallpaper_type" to tile.wallpaperType))
+            }
+        }
+    }
+
     override fun loadBannerAd() {
         // loadBanner is an extension on the activity and gets the container view that holds the
         // banner.
